Switching the picker to an album with nothing in it breaks the album page. With a selection callback set, onAlbumChanged throws on an empty list; without one it shows a blank gallery instead of the empty message that showMedia gives. Both onAlbumChanged and onAlbumLoaded also accept any List but crash unless it really is an ArrayList. An empty or null album should show the empty message on all three entry points, with no first item reported to the host, and any kind of List should be accepted. Non-empty ArrayLists must behave as they do today.

onAlbumChanged takes a List<MediaItem> and trusts it further than its signature allows. It reveals the gallery first, sets the mode on both gallery views, and then, if a callback is set, calls callback.onFirstMediaPicked(mediaList.get(0)). The comment there admits that an empty list throws IndexOutOfBoundsException. An album can plausibly be empty, for instance when its files are deleted while the picker is open, so this is an ordinary state and not a programming error.

The second gap is the cast. Both onAlbumChanged and onAlbumLoaded cast the parameter to ArrayList<MediaItem>, and again the comments spell out the ClassCastException. A host that passes Collections.emptyList(), a subList or an Arrays.asList result satisfies the compiler and still crashes. Null is uneven too: showMedia calls mediaList.size() at once and fails, while onAlbumChanged fails on get(0) only when a callback exists and otherwise hands null to a gallery view.

Take an empty ArrayList with a callback set and a maximum count of 9. Today the gallery content is made visible, both views get mode 2, and get(0) throws. With the new code both views still get mode 2, then the isEmpty() check calls showNoContent(true) and returns, so the callback hears nothing and no gallery view receives a list. Without a callback, the same list today leaves the gallery showing with no items in it; it now ends on the empty message as well.

Now take Arrays.asList(a, b) passed to onAlbumLoaded with loadType 0. Today the cast throws before showMedia is reached. With the new code the two items are copied into an ArrayList and showMedia receives it, so it goes down its non-empty path exactly as for an ArrayList holding a and b. Collections.emptyList() fails on the same cast today and will instead reach showMedia as an empty list, which shows the empty message.

I could leave the checks to the hosts, but there are two of them, MediaPickFragment and TemplateAlbumFragment, and both call onAlbumChanged and onAlbumLoaded, so each would need the same precaution. The fragment already has the right answer for an empty album in showMedia, and onAlbumChanged should simply agree with it. Routing onAlbumChanged through showMedia entirely is tempting, but that method takes a loadType and changes the visibility of the gallery views, which onAlbumChanged does not do. I would rather not alter that for albums that work today.

For the conversion I return the same instance when the list already is an ArrayList and copy only otherwise. Copying always would be simpler, but a gallery view may hold on to the list it is given, and a host may depend on that sharing; this still has to be checked, and keeping the instance avoids the question. A copied list is a snapshot, so later changes to the host's own list do not reach the view, which is acceptable for an input that crashes today. Null becomes an empty list in the same step. showMedia needs its own null test because TemplateAlbumFragment also calls it directly.

Order matters in one spot. The mode assignment stays ahead of the empty check, so an empty album still leaves both views in the right mode for whatever loads next. showGalleryContent moves below the check, since revealing the gallery only to hide it again would be pointless, but it still runs before the host is told about the first item. The comments that describe the old preconditions have to go, because they would no longer be true.

Tests should pin down that onAlbumChanged with an empty or null list shows the empty message and never calls onFirstMediaPicked, with and without a callback. They should also cover a non-ArrayList input to both album methods, a null list to showMedia, and a non-empty ArrayList reaching the gallery view as the same instance, with its first item reported once.

@@ -141,7 +141,8 @@
     }
 
     public void onAlbumChanged(String albumName, List<MediaItem> mediaList) {
-        showGalleryContent();
+        ArrayList<MediaItem> albumMedia = toArrayList(mediaList);
+        // The mode is set even for an empty album, so the views are ready for the next list.
         // A maximum count above 1 selects mode 2 on both views; a count of 1 or less selects mode
         // 3.
         if (config.getAlbumConfig().getMaxCount() > 1) {
@@ -151,25 +152,27 @@
             galleryView.setMode(3);
             galleryGroupView.setMode(3);
         }
+        if (albumMedia.isEmpty()) {
+            // An empty album has no first item to report, so the callback is skipped and the empty
+            // message takes the place of the gallery, as in showMedia.
+            showNoContent(true);
+            return;
+        }
+        showGalleryContent();
         if (callback != null) {
-            // With a callback set, mediaList must be non-empty, otherwise get(0) throws
-            // IndexOutOfBoundsException.
-            callback.onFirstMediaPicked(mediaList.get(0));
+            callback.onFirstMediaPicked(albumMedia.get(0));
         }
         if (MediaTypeUtils.supportsGroupView(mediaType)) {
-            // mediaList must really be an ArrayList, or this cast throws ClassCastException; only
-            // the view that matches the media type receives the list.
-            galleryGroupView.setLocalMediaList((ArrayList<MediaItem>) mediaList);
+            // Only the view that matches the media type receives the list.
+            galleryGroupView.setLocalMediaList(albumMedia);
         } else {
-            galleryView.setLocalMediaList((ArrayList<MediaItem>) mediaList);
+            galleryView.setLocalMediaList(albumMedia);
         }
     }
 
     public void onAlbumLoaded(String albumName, List<MediaItem> mediaList, int loadType) {
-        // Same ArrayList precondition as onAlbumChanged; loadType decides in showMedia which
-        // gallery view is used.
-        ArrayList<MediaItem> newMediaList = (ArrayList<MediaItem>) mediaList;
-        showMedia(newMediaList, loadType);
+        // loadType decides in showMedia which gallery view is used.
+        showMedia(toArrayList(mediaList), loadType);
     }
 
     public boolean hasReadPermission() {
@@ -408,8 +411,8 @@
     public void showMedia(ArrayList<MediaItem> mediaList, int loadType) {
         // A non-empty list shows the gallery; the grouped view is used only when the type supports
         // grouping and loadType is 0, otherwise the flat view gets the list and scrolls to the
-        // top. An empty list shows the empty message rather than the loading state.
-        if (mediaList.size() > 0) {
+        // top. A null or empty list shows the empty message rather than the loading state.
+        if (mediaList != null && mediaList.size() > 0) {
             showGalleryContent();
             if (MediaTypeUtils.supportsGroupView(mediaType) && loadType == 0) {
                 galleryGroupView.setVisibility(View.VISIBLE);
@@ -424,6 +427,20 @@
         } else {
             showNoContent(true);
         }
+    }
+
+    /**
+     * Returns the same instance when the list already is an ArrayList; any other list is copied,
+     * and null becomes an empty list.
+     */
+    private static ArrayList<MediaItem> toArrayList(List<MediaItem> mediaList) {
+        if (mediaList == null) {
+            return new ArrayList<>();
+        }
+        if (mediaList instanceof ArrayList) {
+            return (ArrayList<MediaItem>) mediaList;
+        }
+        return new ArrayList<>(mediaList);
     }
 
     public void refreshGroupView() {
